The profile comparison tests check the infinity badge only when the viewed learner has a subscription record. Nothing checks that the badge stays hidden when there is no record, or when the only record belongs to a different user. Because of that, a screen that always shows the badge would still pass. The tests also leave subscription state implicit: it depends on whether a test happens to add a record before opening the screen. Every test should state plainly whether the viewed user is subscribed, and both the unsubscribed and wrong-user cases should be covered.

Two tests, the full learner profile test and the payment test, call BackendServer.add("subscriptions", "{userId: 2, catId: 0}") before open("2"). They then expect tvInfinityNew to be VISIBLE. The timeline test opens user 2 without that record and never looks at the badge. So the suite only ever sees the badge shown, and only ever with a matching record present. The negative side is untested: a screen that showed the badge for every learner, or for any subscription in the backend, would pass everything here.

The second weakness is how subscription state is expressed. It is a side statement placed before the open call in two tests and simply absent from the other three. Someone reading the timeline test cannot tell whether "no subscription" was meant or just left out. The header comment has to spell it out in prose: "Two tests first add a subscription record for user 2 and then expect the infinity badge."

I want subscription state to be a required part of opening the screen, so each test names it at the call. The open helper already owns how the screen is started: the user_id String extra and the setup call. Adding the record there, guarded by a boolean, keeps that setup in one place. I am changing open(String) into open(String userId, boolean subscribed) rather than keeping the one-argument form next to it. If the one-argument form stayed, the unstated case would still compile and the ambiguity would remain. All five existing call sites pass the flag: true for the full learner test and the payment test, false for the timeline, teacher and deleted-user tests.

When the flag is true, the helper builds the record from the id: "{userId: " + userId + ", catId: 0}". For open("2", true) that gives exactly "{userId: 2, catId: 0}", the string the two tests pass today. So the backend sees the same record, added at the same point, before the activity is built. The comment in the first test says the first interest (1) is not the stored catId ("0"). That stays true, because catId 0 is still what goes in.

I considered an alternative that fits the code: keep the helper as it is and add an unsubscribed test next to the existing ones. That covers the gap but leaves state implicit everywhere else. The helper approach costs one argument per call and makes each test self-describing. I also considered letting the helper take a catId. No test varies it, and the stored catId feeds the course listing logic, so making it a parameter would invite changes to checks that do not concern the badge. I am keeping it fixed at 0.

The first new test opens user 2 unsubscribed. It awaits the same three sections as the full learner test: parentEnrolledCourse, parentTopScoring and parentDisTimeLine all VISIBLE. In the subscribed case the badge is already settled once those three are visible, and I want the unsubscribed check to run at the same point rather than right after setup. Checking right after setup could pass only because nothing had loaded yet.

I assert the badge is not VISIBLE instead of pinning GONE or INVISIBLE. The screen's exact choice is not something these tests have relied on, and the behaviour that matters to a user is simply that the badge is not shown. That needs assertNotEquals from JUnit's Assert, added as a static import next to assertEquals and assertTrue.

To make sure the hidden badge is not just a symptom of a profile that failed to load, the unsubscribed test also checks the rest of the profile. It expects the name "Kabir Singh", the interest rows "Engineering Entrance|Medical Entrance" and three timeline items. The subscribed test already pins these values for user 2. None of them should depend on whether a subscription record exists. If one turned out to, that would be worth knowing too.

The second new test covers the wrong-user case. It adds a record for user 3, "{userId: 3, catId: 0}", opens user 2 with the flag false, awaits the same sections and expects the badge not to be visible. This guards against a screen, or a backend query, that treats any subscription as the viewed user's. It adds the record directly through BackendServer.add, not through the helper, because the helper only ever subscribes the user being opened. That is the right default for every other test.

A worked example. Today, open("2") with no preceding add builds the screen with the backend holding no subscription. The timeline test then looks only at the timeline and says nothing about tvInfinityNew. After the change, open("2", false) builds the same screen from the same backend state. In the new unsubscribed test, the badge must come out not VISIBLE once the three sections appear. Likewise, open("2", true) now adds "{userId: 2, catId: 0}" and then builds the screen, just as the two explicit statements did.

While touching the full learner test, I am also sharpening it on the comparison request. The teacher test already asserts that BackendServer.requests("getotherUserCompareData") is empty for user 3, and the header says no comparison request is sent for a teacher. Nothing asserts the other side, that a learner's profile does send one. A single assertion that the list is non-empty for user 2 does that. I am not asserting its parameters, because the key names for that request are not pinned anywhere in these tests.

The deleted-user and teacher tests pass false. For user "0" the helper adds nothing, so that test's claim that no profile request goes out for id "0" is unaffected. The teacher test still expects no comparison request, and adding no subscription cannot change that.

The header comment becomes false as soon as subscription state moves into the helper, so I am rewriting that sentence. The new wording says that each test states whether the viewed user has a subscription, that the subscribed learner tests expect the badge, and that the new tests expect it hidden with no record or with a record for someone else. The comment above the user_id extra stays as it is, since that conversion does not change.

Backend.start() in setUp probably resets the stored subscriptions for each test. That is what the existing tests already depend on, so the record added for user 3 cannot leak into another test. Between them, the two new tests and the explicit flag make the badge's condition, a subscription record for exactly the viewed user, visible in both directions.

@@ -2,13 +2,15 @@
  * Robolectric tests of the profile comparison screen, opened with a user_id extra by a signed-in
  * user on a reset backend. User "2" gives a learner's profile with the comparison, interests,
  * courses, results and a discussion timeline. User "3" gives a teacher's profile, for which no
- * comparison request is sent. User "0" gives the deleted-user dialog. Two tests first add a
- * subscription record for user 2 and then expect the infinity badge. Sections become visible at
- * different times, so tests poll their visibility.
+ * comparison request is sent. User "0" gives the deleted-user dialog. Each test states whether the
+ * viewed user has a subscription record. The subscribed learner tests expect the infinity badge,
+ * and it stays hidden with no record or with a record for another user. Sections become visible
+ * at different times, so tests poll their visibility.
  */
 package com.valmerix.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
         Backend.signIn();
     }
 
-    private static NewCompProfileActivity open(String userId) {
+    private static NewCompProfileActivity open(String userId, boolean subscribed) {
+        // A subscribed user gets a subscription record with catId 0 before the screen opens.
+        if (subscribed)
+            BackendServer.add("subscriptions", "{userId: " + userId + ", catId: 0}");
         // The id goes in as a String extra, not an int.
         return Robolectric.buildActivity(NewCompProfileActivity.class, new Intent().putExtra("user_id", userId)).setup().get();
     }
@@ -62,8 +67,7 @@
 
     @Test
     public void aLearnersProfileShowsTheComparisonInterestsCoursesResultsAndTimeline() {
-        BackendServer.add("subscriptions", "{userId: 2, catId: 0}");
-        NewCompProfileActivity activity = open("2");
+        NewCompProfileActivity activity = open("2", true);
         ActivityOtherProfileComparisonBinding binding = activity.getBinding();
         // These three sections appear at different times, so all of them are awaited together.
         Backend.await(() -> binding.parentEnrolledCourse.getVisibility() == View.VISIBLE
@@ -83,11 +87,39 @@
         assertEquals(3, binding.rvDiscussTimeLine.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, binding.tvViewMoreDisTimeLine.getVisibility());
         assertEquals(View.GONE, binding.teacherParent.getVisibility());
+        // A learner's profile asks for the comparison, unlike a teacher's.
+        assertTrue(!BackendServer.requests("getotherUserCompareData").isEmpty());
+    }
+
+    @Test
+    public void aLearnerWithoutASubscriptionShowsNoInfinityBadge() {
+        NewCompProfileActivity activity = open("2", false);
+        ActivityOtherProfileComparisonBinding binding = activity.getBinding();
+        // The badge is checked once the same sections as in the subscribed case have appeared.
+        Backend.await(() -> binding.parentEnrolledCourse.getVisibility() == View.VISIBLE
+                && binding.parentTopScoring.getVisibility() == View.VISIBLE && binding.parentDisTimeLine.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, binding.tvInfinityNew.getVisibility());
+        // The rest of the profile is the same as with a subscription.
+        assertEquals("Kabir Singh", binding.tvUserName.getText().toString());
+        assertEquals("Engineering Entrance|Medical Entrance", rows(binding.rvCatEnrolled));
+        assertEquals(3, binding.rvDiscussTimeLine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersSubscriptionShowsNoInfinityBadge() {
+        // Only user 3 is subscribed, so viewing user 2 must not show the badge.
+        BackendServer.add("subscriptions", "{userId: 3, catId: 0}");
+        NewCompProfileActivity activity = open("2", false);
+        ActivityOtherProfileComparisonBinding binding = activity.getBinding();
+        Backend.await(() -> binding.parentEnrolledCourse.getVisibility() == View.VISIBLE
+                && binding.parentTopScoring.getVisibility() == View.VISIBLE && binding.parentDisTimeLine.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, binding.tvInfinityNew.getVisibility());
+        assertEquals("Kabir Singh", binding.tvUserName.getText().toString());
     }
 
     @Test
     public void theTimelineShowsMoreAndLess() {
-        NewCompProfileActivity activity = open("2");
+        NewCompProfileActivity activity = open("2", false);
         ActivityOtherProfileComparisonBinding binding = activity.getBinding();
         Backend.await(() -> binding.parentDisTimeLine.getVisibility() == View.VISIBLE);
         // The timeline starts with three items and View more visible. One click fills it to five,
@@ -102,8 +134,7 @@
 
     @Test
     public void theInfinityBadgeOpensPayment() {
-        BackendServer.add("subscriptions", "{userId: 2, catId: 0}");
-        NewCompProfileActivity activity = open("2");
+        NewCompProfileActivity activity = open("2", true);
         ActivityOtherProfileComparisonBinding binding = activity.getBinding();
         Backend.await(() -> binding.tvInfinityNew.getVisibility() == View.VISIBLE);
         binding.tvInfinityNew.performClick();
@@ -119,7 +150,7 @@
 
     @Test
     public void aTeachersProfileShowsCoursesBundlesAndContent() {
-        NewCompProfileActivity activity = open("3");
+        NewCompProfileActivity activity = open("3", false);
         ActivityOtherProfileComparisonBinding binding = activity.getBinding();
         Backend.await(() -> binding.llAllCourses.getVisibility() == View.VISIBLE && binding.llContentCreated.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, binding.teacherParent.getVisibility());
@@ -137,7 +168,7 @@
 
     @Test
     public void aDeletedUserShowsTheDialogThatClosesTheScreen() {
-        NewCompProfileActivity activity = open("0");
+        NewCompProfileActivity activity = open("0", false);
         // For id "0" the dialog is up right after setup without polling, and the check after it
         // shows that no profile request went out for that id.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
